The statement details view keeps its counts (reports, rejects, defects, exceptions and the statement-level report defect count) only as the text a caller stored. Any code that needs them as numbers has to parse the text itself and cope with null, blank, padded or non-numeric values. That work gets repeated and is easy to get wrong: a count of " 12 " or an empty string makes a naive parse throw. The view should offer one consistent way to read each count as a number that never throws. The stored text, the existing getters and the JSON shape of the view must stay exactly as they are.

Today the view stores reportCount, rejectCount, defectCount, exceptionCount and stmntLvlRprtDfctCnt as plain Strings. The getters hand that text back unchanged. The field comment says outright that nothing here parses the counts and that callers must convert them and handle null or non-numeric text. So the class pushes the same small parsing problem onto every consumer. The table controller that loops over the details list, and anything that totals or compares counts, probably repeats its own Integer.parseInt with its own try and catch, or forgets one. A count that arrives as " 12 " or "" then fails with a NumberFormatException somewhere far from the data.

I want the parsing to live next to the data it describes, but the existing getters must not change. The form controller reads a list of these views through a Jackson TypeReference, and other code asserts on getReportCount() returning "2". Changing the field types or the getter return types would break those readers and change the JSON. Both are off the table.

That rules out two routes the code might suggest. One is turning the count fields into Integer. The other is adding getReportCountValue-style getters. The second looks harmless but is not: any getter-shaped method becomes a bean property. Jackson would start writing an extra property when this view is serialised, and reading it back into a class without a matching setter could fail. So the new readers use non-getter names: reportCountAsNumber, rejectCountAsNumber, defectCountAsNumber, exceptionCountAsNumber and stmntLvlRprtDfctCntAsNumber. Bean introspection and Jackson ignore them, so the serialised form and any property-based table binding stay as they are.

All five delegate to one private static parseCount helper. It returns null for a null String. Otherwise it trims, returns null for an empty result, and then tries Integer.valueOf, returning null when that throws NumberFormatException. I return Integer rather than int so "no usable count" stays distinct from a real zero. Quietly mapping garbage to 0 would make a missing reject count look like a clean statement.

Some edge cases are worth stating. Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-1" gives -1. I pass negatives through rather than guessing intent, since the reader parses and does not validate. Text such as "2.0", "1,000" or a value beyond the int range is not a whole int, so it yields null. Whitespace is only trimmed at the ends, so "1 2" yields null. The stored String is never modified, so the getters go on returning exactly what the setter received.

Take two examples. With reportCount set to " 12 ", getReportCount() returns " 12 " both before and after the change. A caller doing Integer.parseInt on it today throws, while reportCountAsNumber() returns 12. With rejectCount set to "abc", a direct parse throws today, while rejectCountAsNumber() returns null. With rrc or any other non-count field, nothing changes at all.

The field comment above the counts currently says nothing here parses them. That becomes false, so I rewrite it. The new wording says the getters still return the stored text and the new readers parse it, trimming whitespace and giving null for missing, blank or non-whole values. The statement-level defect count lives apart from the other counts, so its reader sits right after its setter. The four grouped counts get their readers after setExceptionCount, and the helper goes at the end of the class.

A test should pin down several things. Plain "2" gives 2 from every reader. Padded " 7 " gives 7. Null, "" and "   " give null. Non-numeric and decimal text such as "abc" and "2.0" give null. And getReportCount() still returns the untouched text after a reader has been called. A round-trip through Jackson should also show that the JSON keys are the same as before, with no new property appearing.

@@ -54,8 +54,9 @@
 	private ProcessStatus processStatus;
 
 	/**
-	 * The counts are Strings, and nothing here parses them. Callers that need numbers must convert
-	 * them and handle null or non-numeric text.
+	 * The counts are kept as the Strings a caller stored, and their getters return that text
+	 * unchanged. The ...AsNumber readers parse it, ignoring surrounding whitespace, and give null
+	 * when a count is missing, blank or not a whole number that fits in an int.
 	 */
 	private String reportCount;
 
@@ -109,6 +110,10 @@
 		this.stmntLvlRprtDfctCnt = stmntLvlRprtDfctCnt;
 	}
 
+	public Integer stmntLvlRprtDfctCntAsNumber() {
+		return parseCount(stmntLvlRprtDfctCnt);
+	}
+
 	public String getRrcPostStmntPrcsng() {
 		return rrcPostStmntPrcsng;
 	}
@@ -307,6 +312,26 @@
 		this.exceptionCount = exceptionCount;
 	}
 
+	/**
+	 * Numeric readers for the counts. They are not named as getters, so they add no bean
+	 * property and leave the serialised form of this view unchanged.
+	 */
+	public Integer reportCountAsNumber() {
+		return parseCount(reportCount);
+	}
+
+	public Integer rejectCountAsNumber() {
+		return parseCount(rejectCount);
+	}
+
+	public Integer defectCountAsNumber() {
+		return parseCount(defectCount);
+	}
+
+	public Integer exceptionCountAsNumber() {
+		return parseCount(exceptionCount);
+	}
+
 	public String getRrc() {
 		return rrc;
 	}
@@ -350,4 +375,23 @@
 		this.rePanTan = rePanTan;
 	}
 
+	/**
+	 * Parses a stored count, ignoring surrounding whitespace. Returns null for null, blank or
+	 * non-numeric text and for values outside the int range.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
